A first load or pull-to-refresh drops the cached lists and asks for page one again, but any page request that is still pending keeps running. Its late answer is then shown and cached on top of the new list. An older "load more" can append its page to the freshly refreshed list with wrongly placed ad slots. An older refresh can replace a newer one. Starting over should discard every page request made for the list being dropped, so only answers for the current list reach the screen and the cache. Leaving the page also still has to cancel them.

Today every request, list pages and the bus subscription alike, goes into the single mCompositeSubscription. Only destroy clears it. getItemList and getRefreshCbList start by calling clearData, which sets mShowItems and mItemsWithAd to null. It does nothing about requests already on their way. Each callback, when it finally runs on the main thread, acts on whatever state the presenter holds at that moment, not the state it was requested for.

The troublesome sequence is an ordinary one. The user scrolls to the bottom, so getMoreCbList is called. Before that page arrives, the user pulls to refresh, so getRefreshCbList is called. If the paging response comes back after the refresh response, the refresh has already set mShowItems to its fresh 10 items. The old paging callback then calls checkAdPosition. If the view has not called setItemList since, mItemsWithAd is still null from clearData, so the offset is mShowItems.size(), 10. A 10-item old page therefore gets slots [15, 21]. The callback then calls showMore with that stale page and appends it to mShowItems, making 20 cached items.

The view probably resets its own page counter on refresh. Its next "load more" would then fetch page two again, giving duplicates both on screen and in the cache that updateData patches. If the paging response arrives in the gap between clearData and the refresh response, it still reaches showMore and adPosition with an offset of 0. The refresh then overwrites it. The order of two overlapping refreshes, or a first load and a refresh, is also left to the network: whichever answers last wins mShowItems, even when it was requested first.

The cure is to cancel, not to detect staleness in the callbacks. A generation counter checked in each of the three callbacks would work, but the network calls would still run to completion for nothing. Every callback would also need a new early return. Unsubscribing is what the code already relies on in destroy: the comment there states that unsubscribing keeps in-flight callbacks from reaching the view. So I give the page requests their own CompositeSubscription, mListSubscriptions. All three request methods add their subscription there instead of to mCompositeSubscription.

clearData is the natural place to clear it, because it runs exactly when the list is being thrown away. It is called at the top of getItemList and getRefreshCbList, before the new subscription is created, so the new request is never cancelled by its own reset. Putting the clear inside clearData also keeps "drop the cache" and "drop the requests that would fill it" in one spot. That way a later caller of clearData cannot do one without the other.

I considered calling mCompositeSubscription.clear() from the reset instead. That would also kill the CookBookRxBus subscription that start set up, and liked-state events would stop arriving until start ran again. A single composite with remove() calls would need a field per request, and several "load more" calls can in principle be pending at once. A second composite handles any number of them without bookkeeping.

getMoreCbList deliberately does not clear anything. Two paging requests in a row stay as they are today. A paging call made while a refresh is pending stays untouched too; it is only cancelled if a further reset follows. destroy must now clear both composites, otherwise pending pages would outlive the view. CompositeSubscription.clear leaves the composite usable, the same property the field comment relies on for mCompositeSubscription, so a reload after destroy still works. Cancelled requests never call their error action either, so showRequestError is not fired for a request the presenter dropped on purpose.

Nothing else a caller can see changes. The constructor the fragment uses is the same, and the view receives the same callbacks in the same order for requests that are not superseded. The checkAdPosition numbering is untouched: a first page of 10 at offset 0 still yields [5, 11].

Three comments need mending. The file header says every request and the bus subscription share one CompositeSubscription that destroy clears, which stops being true. clearData's comment should say that pending page requests go with the dropped references. The new field gets a short note on who adds to it and who clears it.

A test should start getMoreCbList, then getRefreshCbList, and deliver the refresh response before the paging one. It should check that the view receives showRefresh and one adPosition of [5, 11] for a 10-item refresh, and never showMore. It should also check that getItemList() then returns exactly the refreshed items. A second case issues two refreshes and answers the first one last; only the second one's items should be cached and shown. A third checks that destroy cancels a pending page request, so no callback follows it.

@@ -5,8 +5,10 @@
  * getMoreCbList appends to the cached original list, so a first load or refresh must come before
  * paging for the cache to grow. checkAdPosition shifts each page's ad slots by the size of the
  * list already shown, taken from setItemList when that was called. Liked-state events from
- * CookBookRxBus, subscribed to in start, patch the cached list and send it again. Every request
- * and the bus subscription go into one CompositeSubscription that destroy clears.
+ * CookBookRxBus, subscribed to in start, patch the cached list and send it again. Page requests
+ * are held in their own CompositeSubscription, which getItemList and getRefreshCbList clear
+ * before requesting, so a response meant for the dropped list never reaches the view; the bus
+ * subscription is held in another, and destroy clears both.
  */
 package com.daltedex.cookbook.mainpage.presenter;
 
@@ -52,6 +54,13 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Pending page requests from getItemList, getMoreCbList and getRefreshCbList. clearData clears
+     * it, so a page requested for the lists being dropped never reaches the view or the new cache;
+     * destroy clears it as well.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+
     public CookbookPresenter(CookbookContract.View view) {
         mView = view;
         // The view gets its presenter here, before start has subscribed to the bus.
@@ -74,6 +83,7 @@
             TLog.i("ZZB1", "UpdateDataRxBus destroy");
             mCompositeSubscription.clear();
         }
+        mListSubscriptions.clear();
     }
 
     @Override
@@ -114,7 +124,7 @@
                         mView.showRequestError();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     @Override
@@ -169,7 +179,7 @@
                         mView.showRequestError();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     @Override
@@ -204,7 +214,7 @@
                         mView.showRequestError();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     @Override
@@ -323,9 +333,11 @@
 
     /**
      * References are dropped instead of clearing the lists, so any list already handed to the view
-     * is left as it was.
+     * is left as it was. Pending page requests are cancelled with them: a first page, refresh or
+     * next page requested for the dropped lists would otherwise land on the new ones.
      */
     private void clearData() {
+        mListSubscriptions.clear();
         if (mShowItems != null) {
             mShowItems = null;
         }
